In the blood pressure history, a systolic and a diastolic reading share a row only when their server times are identical. Two halves of one measurement saved seconds apart show as two half-empty rows. Readings with the same time, or with no date, also overwrite each other and vanish. Doctors need the full record. Halves recorded within a minute of each other should share a row, closest first, and each reading should be used once and never dropped. Undated readings should each get their own row, unpaired, at the end. Row text and id format stay the same.

The blood pressure history comes from two lists, one systolic and one diastolic, and getMergedBPData has to decide which entries belong together. Today it does this with two LinkedHashMaps keyed by server date. Diastolic rows go into diaValueMap, each systolic row asks containsKey for its own date, and leftover diastolic rows are added afterwards. The key is a Date, so a match means the same millisecond and nothing looser.

That rule is too strict for what the screen shows. A cuff reading is one event with two numbers, but the numbers are stored as separate entries and their times can probably differ slightly. Take a systolic 120 with id 11 at 10:00:00 and a diastolic 80 with id 12 at 10:00:02. The lookup fails, so the systolic row becomes "120/ -- " with id "11/", and the last loop adds " -- /80" with id "/12". The reader gets two incomplete rows for one measurement.

The maps have a second effect that is worse, because it loses data. A map holds one value per key, so two diastolic readings with the same date leave only the later one, and the same happens to systolic readings in sysValueMap. An absent date is a legal key in a LinkedHashMap too, so every undated systolic reading lands on one slot. With undated values 130 and 125 in that order, only 125 survives. An undated systolic and an undated diastolic are also joined as if they were taken together, although nothing says so.

Both faults come from using the date as identity, so I want to stop doing that. Rows should be tracked by their position in the lists, and time should only decide which positions belong together. Once identity is positional, every reading can keep its place in the result whatever its date looks like, and the pairing rule becomes a separate question with its own method.

For the rule itself I use a window of one minute, inclusive, held in a named constant. One tempting alternative is to round dates to the minute and keep the maps. It is shorter, but 10:00:59 and 10:01:01 would fall into different buckets although they are two seconds apart, and rounding would make the overwriting worse, because more readings would share a key. Measuring the actual gap has neither problem.

Another simple option is to walk the systolic list and give each row the nearest free diastolic reading. That depends on the order of the list. Suppose systolic 120 is at 10:00:00, systolic 118 is at 10:00:40, and there is one diastolic 79 at 10:00:38. If 120 is visited first it takes 79 across 38 seconds, and 118, only 2 seconds away, is left alone. I would rather collect every possible pair inside the window, sort the pairs by gap and accept each one whose two sides are both still free. Here 118 gets 79 and 120 shows "120/ -- ", in whatever order the rows arrive.

Sorting by gap also protects what works now. Identical times have a gap of zero, so they are settled before any looser match can take one of their halves. When every time is distinct and every diastolic reading has an exact systolic partner, the result is the same pairs as before. Collections.sort is stable and the candidates are gathered in list order, so ties go to the earlier entries. Two systolic and two diastolic readings at one instant pair first with first and second with second, and give two rows where the maps gave one.

In the first example the new code finds a gap of 2000 milliseconds, well under 60000, and produces one row "120/80" with id "11/12". The value and id formats have to stay exactly as they are, since other code probably takes the id apart at the slash. A systolic reading alone still gives "120/ -- " with a trailing slash in the id, and a diastolic reading alone still gives " -- /80" with a leading slash. I move the placeholder into a constant because two separate loops rely on it.

Undated readings have no gap to measure, so the pairing skips them and each becomes a row of its own. This is a visible difference for an undated systolic and diastolic that used to be joined, but joining them was a guess. Nothing in the data shows that they belong together, and showing a made-up blood pressure to a doctor is worse than showing two halves.

Keeping every undated row makes the sort matter more. The present comparator returns 0 whenever either date is missing, so an undated row equals a newer and an older row that do not equal each other. That breaks the comparator contract, and the library sort may answer with an odd order or even an IllegalArgumentException. With one undated row at most the risk is small, but with several it grows. I therefore place undated rows after all dated ones and treat two undated rows as equal, which is a consistent order and leaves the dated rows newest first.

The guidance handling on a matched row keeps its meaning: the list is rebuilt with the systolic entry first and the diastolic second, each labelled with its side, value and unit. The two blocks that do this are nearly identical, so one small helper can serve both sides. Both entries keep the systolic date even when the diastolic reading is some seconds off, because that is the date the joined row carries, and two different times under one row would only confuse. The labels must be written before the systolic value is overwritten with the joined text, otherwise the label would read "120/80" where it should say 120. Rows without a partner keep the guidance list they already have.

The first two of the current loops sit in a try block that prints any exception and carries on with whatever was merged so far. I do not carry it over. The new loops parse nothing, they check for missing dates and missing guidance, and all their indexes come from the sizes of the same two lists. A catch there would only hide a programming mistake as a silently shorter history, which is the kind of loss I am trying to remove.

On cost, comparing every systolic with every diastolic date is quadratic. For a single patient's history that is probably a few hundred entries on each side, and each comparison is one subtraction, so I prefer the plain loops to a pair of sorted cursors that would be harder to read. Only pairs inside the window are stored, so the candidate list stays short. Some comments have to follow as well: the class description says the lists are joined by server date, and the remark beside the date parsing should say what an unset server date now leads to.

A test should pin down the boundary first: a gap of exactly 60000 milliseconds pairs and 60001 does not, with the diastolic reading before as well as after the systolic one. It should then cover the 120, 118 and 79 case in both list orders, two readings of each kind at one instant giving two rows, and undated readings on both sides all surviving, unpaired, at the end. Finally it should check the exact value and id strings for a joined row, a systolic-only row and a diastolic-only row, and that guidance on a joined row lists systolic first with its own plain value.

@@ -4,7 +4,8 @@
  * stores the chosen vital and calls fetchVitalHistory, which sets currentVitalKey before the
  * request so the shared callback knows what each response holds. Blood pressure takes two requests
  * in order: systolic first, kept in sysVitalHistories, then diastolic, after which both lists are
- * joined by server date into "sys/dia" rows. Each response is parsed into VitalHistory objects,
+ * joined into "sys/dia" rows, pairing readings taken within a minute of each other; a reading
+ * without a partner keeps a row of its own. Each response is parsed into VitalHistory objects,
  * with unit conversion chosen by user preferences, and handed to a newly built adapter. The add
  * action opens a dialog and reloads the history one second after a value is saved.
  */
@@ -41,12 +42,11 @@
 import com.prinevio.vitals.model.VitalsDataModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +59,19 @@
     public static final String KEY_BLOOD_PRESSURE = "bloodPressure";
     public static final String KEY_BP_SYSTOLIC = "BloodPressure_Systolic";
     public static final String KEY_BP_DIASTOLIC = "BloodPressure_Diastolic";
+    /**
+     * Largest gap, in milliseconds, between a systolic and a diastolic reading that are still
+     * shown as one measurement.
+     */
+    private static final long BP_PAIR_WINDOW_MS = 60 * 1000;
+    /**
+     * Shown in place of the half that a blood-pressure row does not have.
+     */
+    private static final String BP_MISSING_VALUE = " -- ";
+    /**
+     * Marks a systolic reading for which no diastolic reading was found.
+     */
+    private static final int NO_BP_PAIR = -1;
     private RecyclerView historyRv;
     private TextView mResultNotFount;
     /**
@@ -331,7 +344,8 @@
 
                 // The server string is parsed into serverDate before the display date replaces it;
                 // in the other order the parser would read the formatted text. With no date,
-                // serverDate is left unset, which the merge and sort depend on.
+                // serverDate is left unset, so the blood-pressure merge gives the row no partner
+                // and sorts it last.
                 if (!TextUtils.isEmpty(vitalHistory.getDate())) {
                     Date date = DateUtils.mDefaultServerDateFormat.parse(vitalHistory.getDate());
                     vitalHistory.setDate(DateUtils.getDateTimeInMediumFormat(vitalHistory.getDate()));
@@ -374,103 +388,169 @@
     }
 
     /**
-     * Get merged BP data in common list.
+     * A systolic and a diastolic reading close enough to be one measurement, held by their list
+     * positions together with the time between them.
+     */
+    private static class BPCandidate {
+        final int sysIndex;
+        final int diaIndex;
+        final long gap;
+
+        BPCandidate(int sysIndex, int diaIndex, long gap) {
+            this.sysIndex = sysIndex;
+            this.diaIndex = diaIndex;
+            this.gap = gap;
+        }
+    }
+
+    /**
+     * Finds the diastolic partner of each systolic reading. No reading is used twice, and readings
+     * without a server date are never paired.
+     *
+     * @param sysVitalHistories list of Systolic data
+     * @param diaHistoryList    list of Diastolic data
+     * @return for each systolic position the position of its diastolic reading, or NO_BP_PAIR
+     */
+    private int[] pairBPReadings(List<VitalHistory> sysVitalHistories, List<VitalHistory> diaHistoryList) {
+        int[] diaIndexes = new int[sysVitalHistories.size()];
+        Arrays.fill(diaIndexes, NO_BP_PAIR);
+
+        List<BPCandidate> candidates = new ArrayList<>();
+        for (int i = 0; i < sysVitalHistories.size(); i++) {
+            Date sysDate = sysVitalHistories.get(i).getServerDate();
+            if (sysDate == null) {
+                continue;
+            }
+            for (int j = 0; j < diaHistoryList.size(); j++) {
+                Date diaDate = diaHistoryList.get(j).getServerDate();
+                if (diaDate == null) {
+                    continue;
+                }
+                long gap = Math.abs(sysDate.getTime() - diaDate.getTime());
+                if (gap <= BP_PAIR_WINDOW_MS) {
+                    candidates.add(new BPCandidate(i, j, gap));
+                }
+            }
+        }
+
+        // The closest pairs are settled first, so a reading is not taken by a distant partner
+        // while a nearer one waits. The sort is stable, so equal gaps keep the list order.
+        Collections.sort(candidates, new Comparator<BPCandidate>() {
+            @Override
+            public int compare(BPCandidate c1, BPCandidate c2) {
+                return Long.compare(c1.gap, c2.gap);
+            }
+        });
+
+        boolean[] diaTaken = new boolean[diaHistoryList.size()];
+        for (BPCandidate candidate : candidates) {
+            if (diaIndexes[candidate.sysIndex] == NO_BP_PAIR && !diaTaken[candidate.diaIndex]) {
+                diaIndexes[candidate.sysIndex] = candidate.diaIndex;
+                diaTaken[candidate.diaIndex] = true;
+            }
+        }
+        return diaIndexes;
+    }
+
+    /**
+     * Get merged BP data in common list. Every reading of both lists appears in exactly one row.
      *
      * @param sysVitalHistories list of Systolic data
      * @param diaHistoryList    list of Diastolic data
      * @return merged list of both systolic and diastolic data.
      */
     private List<VitalHistory> getMergedBPData(List<VitalHistory> sysVitalHistories, List<VitalHistory> diaHistoryList) {
-        // Pairs readings by equal server date. Diastolic rows are indexed first, a later row with
-        // the same date replacing an earlier one. Each systolic row gets value "sys/dia" and id
-        // "sysId/diaId": systolic 120 and diastolic 80 at the same time give "120/80", while
-        // systolic 120 with no diastolic match gives "120/ -- " and id "sysId/". Diastolic
-        // readings with no systolic row are added as " -- /80" with id "/diaId". The joined list
-        // is sorted newest first.
+        // Rows are tracked by list position, not by date, so readings that share a date or have
+        // none do not replace each other. A paired row gets value "sys/dia" and id "sysId/diaId":
+        // systolic 120 and diastolic 80 a few seconds apart give "120/80", while systolic 120 with
+        // no partner gives "120/ -- " and id "sysId/". Diastolic readings with no partner are
+        // added as " -- /80" with id "/diaId". The joined list is sorted newest first, with
+        // undated rows at the end.
         int diaSize = diaHistoryList.size();
         int sysSize = sysVitalHistories.size();
-        Map<Date, VitalHistory> sysValueMap = new LinkedHashMap<>();
-        Map<Date, VitalHistory> diaValueMap = new LinkedHashMap<>();
-
-        try {
-            for (int i = 0; i < diaSize; i++) {
-                VitalHistory vitalObj = diaHistoryList.get(i);
-                diaValueMap.put(vitalObj.getServerDate(), vitalObj);
-            }
-
-            for (int i = 0; i < sysSize; i++) {
-                VitalHistory sysVitalObj = sysVitalHistories.get(i);
-                ArrayList<VitalGuidanceModel> guidanceModelArrayList = new ArrayList<>();
-                // Placeholder shown, and id left empty, when no diastolic reading has the same
-                // server date.
-                String diaVitalValue = " -- ";
-                String id = "";
-                // The match needs equal Date values, that is the same millisecond, so readings
-                // saved a moment apart are not paired.
-                if (diaValueMap.containsKey(sysVitalObj.getServerDate())) {
-                    VitalHistory obj = diaValueMap.get(sysVitalObj.getServerDate());
-                    diaVitalValue = obj.getValue();
-                    id = obj.getId();
-
-                    // On a match the guidance list is rebuilt, systolic entry first and diastolic
-                    // second, each labelled with its side and dated with the systolic date;
-                    // without a match the one-item list from parsing stays.
-                    VitalGuidanceModel guidanceModel1 = sysVitalObj.getGuidance();
-                    if (guidanceModel1 != null) {
-                        guidanceModel1.setVitalDisplyValue(mContext.getString(R.string.systolic) + " - "
-                                + sysVitalObj.getValue() + " " + sysVitalObj.getUnit());
-                        guidanceModel1.setVitalDisplyDate(sysVitalObj.getDate());
-                        guidanceModelArrayList.add(guidanceModel1);
-                    }
-
-                    VitalGuidanceModel guidanceModel2 = obj.getGuidance();
-                    if (guidanceModel2 != null) {
-                        guidanceModel2.setVitalDisplyValue(mContext.getString(R.string.diastolic) + " - "
-                                + diaVitalValue + " " + obj.getUnit());
-                        guidanceModel2.setVitalDisplyDate(sysVitalObj.getDate());
-                        guidanceModelArrayList.add(guidanceModel2);
-                    }
-
-                    sysVitalObj.setGuidanceList(guidanceModelArrayList);
-
-                }
-                sysVitalObj.setValue(sysVitalObj.getValue() + "/" + diaVitalValue);
-                sysVitalObj.setId(sysVitalObj.getId() + "/" + id);
-                sysValueMap.put(sysVitalObj.getServerDate(), sysVitalObj);
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // Adds each diastolic reading whose date has no systolic row, marking the missing systolic
-        // half with " -- ".
-        for (Map.Entry<Date, VitalHistory> entry :
-                diaValueMap.entrySet()) {
-            VitalHistory obj = diaValueMap.get(entry.getKey());
-            if (!sysValueMap.containsKey(entry.getKey())) {
-                obj.setValue(" -- /" + obj.getValue());
-                obj.setId("/" + obj.getId());
-                sysValueMap.put(entry.getKey(), obj);
-            }
-        }
-
-        List<VitalHistory> mergedList = new ArrayList<>(sysValueMap.values());
+        int[] diaIndexes = pairBPReadings(sysVitalHistories, diaHistoryList);
+        boolean[] diaPaired = new boolean[diaSize];
+        List<VitalHistory> mergedList = new ArrayList<>();
+
+        for (int i = 0; i < sysSize; i++) {
+            VitalHistory sysVitalObj = sysVitalHistories.get(i);
+            int diaIndex = diaIndexes[i];
+            if (diaIndex != NO_BP_PAIR) {
+                diaPaired[diaIndex] = true;
+                joinBPReadings(sysVitalObj, diaHistoryList.get(diaIndex));
+            } else {
+                sysVitalObj.setValue(sysVitalObj.getValue() + "/" + BP_MISSING_VALUE);
+                sysVitalObj.setId(sysVitalObj.getId() + "/");
+            }
+            mergedList.add(sysVitalObj);
+        }
+
+        // Adds each diastolic reading that no systolic reading was paired with.
+        for (int i = 0; i < diaSize; i++) {
+            if (!diaPaired[i]) {
+                VitalHistory diaVitalObj = diaHistoryList.get(i);
+                diaVitalObj.setValue(BP_MISSING_VALUE + "/" + diaVitalObj.getValue());
+                diaVitalObj.setId("/" + diaVitalObj.getId());
+                mergedList.add(diaVitalObj);
+            }
+        }
+
         // Sort the list by server date, newest first
         Collections.sort(mergedList, new Comparator<VitalHistory>() {
             @Override
             public int compare(VitalHistory o1, VitalHistory o2) {
                 Date d1 = o1.getServerDate();
                 Date d2 = o2.getServerDate();
-                // A row without a server date compares equal to every other row rather than
-                // throwing.
                 if (d1 != null && d2 != null) {
                     return d2.compareTo(d1);
                 }
-                return 0;
+                // Rows without a server date go after all dated rows and keep their own order.
+                if (d1 == null && d2 == null) {
+                    return 0;
+                }
+                return d1 == null ? 1 : -1;
             }
         });
         return mergedList;
     }
 
+    /**
+     * Turns the systolic row into the joined "sys/dia" row of one measurement. The row keeps the
+     * systolic date.
+     *
+     * @param sysVitalObj systolic reading, changed in place
+     * @param diaVitalObj diastolic reading paired with it
+     */
+    private void joinBPReadings(VitalHistory sysVitalObj, VitalHistory diaVitalObj) {
+        // The guidance labels need the plain systolic value, so they are written before the
+        // joined value replaces it.
+        ArrayList<VitalGuidanceModel> guidanceModelArrayList = new ArrayList<>();
+        addBPGuidance(guidanceModelArrayList, sysVitalObj, R.string.systolic, sysVitalObj.getDate());
+        addBPGuidance(guidanceModelArrayList, diaVitalObj, R.string.diastolic, sysVitalObj.getDate());
+        sysVitalObj.setGuidanceList(guidanceModelArrayList);
+
+        sysVitalObj.setValue(sysVitalObj.getValue() + "/" + diaVitalObj.getValue());
+        sysVitalObj.setId(sysVitalObj.getId() + "/" + diaVitalObj.getId());
+    }
+
+    /**
+     * Labels the guidance of one half with its side, value and unit and adds it to the list; a
+     * reading without guidance adds nothing.
+     *
+     * @param guidanceList list of the joined row
+     * @param vitalObj     reading that holds the guidance
+     * @param sideResId    string resource naming the side
+     * @param displayDate  date of the joined row
+     */
+    private void addBPGuidance(List<VitalGuidanceModel> guidanceList, VitalHistory vitalObj,
+                               int sideResId, String displayDate) {
+        VitalGuidanceModel guidanceModel = vitalObj.getGuidance();
+        if (guidanceModel != null) {
+            guidanceModel.setVitalDisplyValue(mContext.getString(sideResId) + " - "
+                    + vitalObj.getValue() + " " + vitalObj.getUnit());
+            guidanceModel.setVitalDisplyDate(displayDate);
+            guidanceList.add(guidanceModel);
+        }
+    }
+
 }
